The full-screen ad screen always follows the device's current rotation. An app that shows a landscape video ad while the phone is held upright gets a small letterboxed player. Launchers should be able to ask, through the launching Intent, for the ad to be shown in landscape or in portrait. When they don't ask, behaviour should stay exactly as it is today.

Today onCreate sets up the window (no title bar, fullscreen, hardware acceleration) and reads its options from the Intent. Those options are the AdConfiguration, the "PLAY_MORE" flag and the broadcast identifier. It then builds a black FrameLayout, the FullscreenManager and the AdView. Nothing in that sequence touches the requested orientation. The ad is therefore laid out in whatever orientation the device happens to be in. Most video creatives are landscape, so a portrait phone shows them small with large black bars, and the launcher has no way to change that.

The fitting place for the option is the Intent, because every other setting reaches this activity that way. The activity already reads extras with plain string keys, "PLAY_MORE" and "com.nordelin.ads.AdManagerBroadcastIdentifier". I will follow that pattern with a string extra, "com.nordelin.ads.Orientation", rather than adding a field to AdConfiguration. That class is serialized and shared with the rest of the ad pipeline, so its format should stay put. The extra accepts "landscape" and "portrait". I map them to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a user can still flip the phone 180 degrees within the chosen orientation. Any other value, and a missing extra, leads to no setRequestedOrientation call at all. That keeps every existing launcher, including the test harness that builds this activity with Robolectric, on today's path. The only new import is ActivityInfo.

I read the value right after the broadcast identifier, before setContentView, so the window is laid out once in the requested orientation. The matching is case-sensitive and uses "landscape".equals(...), so a null value is safe. For example, with the extra absent, getStringExtra returns null, neither branch runs, and the activity rotates freely as now. With "landscape", the activity calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and the AdView fills a landscape window even when the phone is upright. "Landscape" with a capital L is treated as unknown and ignored.

One thing still has to be checked. Forcing an orientation on a device held the other way causes a configuration change. If the manifest entry for this activity does not handle orientation and screen size changes itself, the activity would be recreated. onDestroy would then destroy the first FullscreenManager and a second one would start the ad again. Video ad activities probably declare those configChanges already, but the entry needs a look before relying on the option. The option is independent of "PLAY_MORE", so a skippable non-interstitial ad can be locked too.

A test should launch the activity with each of the three cases: no extra, "landscape" and "portrait". It should then assert getRequestedOrientation. With no extra it must stay SCREEN_ORIENTATION_UNSPECIFIED, and the other two must give the sensor variants. An unknown string such as "sideways" should also leave the value unspecified.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -54,6 +55,16 @@
         // Id of the AdManager receiver the manager broadcasts to; -1 when the extra is absent.
         long adManagerBroadcastIdentifier = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1L);
 
+        // Optional orientation lock requested by the launcher ("landscape" or "portrait").
+        // Without the extra, or with any other value, the activity follows the device as before.
+        // Applied before setContentView so the window is laid out once in the requested orientation.
+        String requestedOrientation = intent.getStringExtra("com.nordelin.ads.Orientation");
+        if ("landscape".equals(requestedOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if ("portrait".equals(requestedOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+
         FrameLayout base = new FrameLayout(this);
         base.setBackgroundColor(Color.BLACK);
         setContentView(base, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
